The inspection review list can show misleading or broken rows when a step summary is incomplete. If a summary lacks a title or a count, or holds an empty or non-numeric count, the row keeps whatever text a recycled view showed before. An entry that is not a summary object never reaches the "No Updates available" placeholder. An array with no entries at all reports a negative row count. Each step should instead render consistently: missing or unreadable counts read as zero, bad entries fall back to the placeholder, and an empty array yields an empty list.

Today getView fetches each summary with rows.getJSONObject(position) and then calls getString for "title", "completed inspection" and "updateable inspections". It turns the updateable text into a number with Integer.parseInt. Any failure along that path lands in the catch block, which only logs and returns the row as it stands. Because the adapter reuses convertView, a row left half-filled is not blank. It still carries the title, count line or status of whichever step last used that view.

The failures are easy to reach. Take a summary with "title" "1. Visual check", "updateable inspections" as an empty string and "completed inspection" as 3. The title is set and the count line becomes " <updatable label>  3 <completed label>". Then parseInt("") throws, so the status text keeps its old value, which could be "updatable" from the previous step. If "title" or either count key is missing, getString throws before anything is set, and the whole row shows a different step's data. A count delivered as 2.0 also fails parseInt, even though it is plainly a count.

The placeholder branch has its own problem. The else branch guarded by root != null never runs, because getJSONObject never returns null. It throws when the entry is not an object. So a null or numeric entry in the middle of rows goes to the catch block rather than to "No Updates available". Switching to optJSONObject gives exactly the null the branch was written for, and keeps the existing placeholder texts and visibility rules.

For the counts, I want one small private reader. It returns a whole number for a key. A Number is used directly via intValue, and anything else is trimmed and parsed as a double. Missing keys, JSONObject.NULL, empty or non-numeric text, and negative values all give 0. I prefer this to wrapping parseInt in its own try block inside getView, because both counts need the same rule and the displayed text should match the value that decides the status. The count line is therefore built from the parsed integers, and the updatable test becomes updateable > 0. With this, the example above shows "0 <updatable label>  3 <completed label>" and the non-updatable status. A count of 2.0 shows as 2 and marks the step updatable. Well-formed summaries such as updateable 2 and completed 1 still read "2 <updatable label>  1 <completed label>". One difference is that a padded string like "02" now shows as 2. The title uses optString with an empty default, so a missing title clears the old text instead of keeping it.

Recycling also affects visibility. The placeholder branch hides the status and count views, and for positions after 0 it hides the title too. Nothing ever sets them visible again. Once that branch can actually run, a recycled placeholder row would otherwise make a later valid step look empty. The object branch therefore sets all three views visible before filling them. The position 0 placeholder sets the title visible as well, since it may come from a row where it was hidden.

getCount returns rows.length() - 1 to hide the trailing completed-steps int. If rows is an empty array, that is -1, and a list cannot use a negative count. When length is below 1 it should return 0; otherwise the result is unchanged, so three summaries plus the trailing value still give 3. I am not adding a null check there. The adapter's contract is still that the fragment sets rows before the list asks for a count, and the fragment probably keeps to that.

getItem, getItemId and the label keys stay as they are, and no caller-facing name changes. The catch block stays as a last resort, though after this it should seldom be reached. A test should check several things. A summary with an empty, missing, negative or non-numeric updateable count renders "0" and the non-updatable label. A 2.0 count is shown as 2 and counted as updatable. A non-object entry at position 0 shows "No Updates available". A row recycled from a placeholder shows all three views again. An empty array gives a count of 0.

@@ -43,7 +43,10 @@
 
 	public int getCount() {
 		// Subtracting one hides that trailing int; for example, three summaries plus the trailing
-		// value give a count of 3.
+		// value give a count of 3. An empty array gives 0 rather than a negative count.
+		if (rows.length() < 1) {
+			return 0;
+		}
 		return rows.length() - 1;
 	}
 
@@ -61,6 +64,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Reads a step count as a whole number. A missing, empty, non-numeric or negative value
+	 * counts as 0, and a fractional value such as 2.0 is cut to its whole part.
+	 */
+	private int readCount(JSONObject summary, String key) {
+		Object value = summary.opt(key);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -88,13 +110,21 @@
 
 		try {
 			if (array != null) {
-				JSONObject root = rows.getJSONObject(position);
+				// optJSONObject yields null for a missing or non-object entry, which falls through
+				// to the placeholder branch below instead of failing.
+				JSONObject root = rows.optJSONObject(position);
 				if (root != null) {
-					step = root.getString("title");
-					// getString also returns the numeric counts as text; for example, 2 updateable
-					// and 1 completed give "2 <updatable label>  1 <completed label>".
-					String status = root.getString("completed inspection");
-					String inspections = root.getString("updateable inspections");
+					// A recycled row may have had these hidden by the placeholder branch.
+					steps.setVisibility(View.VISIBLE);
+					noOfInspections.setVisibility(View.VISIBLE);
+					updateStatus.setVisibility(View.VISIBLE);
+					step = root.optString("title", "");
+					// Counts are read as whole numbers, and a missing or unreadable count is shown
+					// and treated as 0; for example, 2 updateable and 1 completed give
+					// "2 <updatable label>  1 <completed label>".
+					int updateable = readCount(root, "updateable inspections");
+					String status = String.valueOf(readCount(root, "completed inspection"));
+					String inspections = String.valueOf(updateable);
 					steps.setText(step);
 					noOfInspections.setText(inspections + " "
 							+ Application.getPreferences().getLabel("PREVIEW_INSPECTION_STEPS_UPDATABLE", "")
@@ -102,7 +132,7 @@
 					updateStatus.setTextColor(activity.getResources().getColor(
 							R.color.login_gray));
 					// Any positive updateable count marks the whole step as updatable.
-					if (Integer.parseInt(inspections) > 0) {
+					if (updateable > 0) {
 						updateStatus.setText(Application.getPreferences().getLabel("PREVIEW_STEP_UPDATABLE", ""));
 					} else {
 
@@ -113,6 +143,7 @@
 					if (position == 0) {
 						updateStatus.setVisibility(View.GONE);
 						noOfInspections.setVisibility(View.GONE);
+						steps.setVisibility(View.VISIBLE);
 						steps.setText("No Updates available");
 					} else {
 						updateStatus.setVisibility(View.GONE);
